Gallery thumbnails are always requested at a fixed 150 pixels, so a screen that needs larger or smaller previews cannot get them from a gallery item. The bitmap cache also ignores the requested size: once a resource or file has been decoded at one size, any later request for it at another size quietly gets the first bitmap. Gallery items should let the thumbnail size be chosen when the item is created and changed later, keeping 150 as the default. Every request should come back decoded at the size it asked for.

Today `loadOriginalThumbnail` and `loadEditedThumbnail` both pass the literal 150 to `loadBitmap`. That call packages the request into a `LoadThumbnailTask` and hands it to the `TaskLoader`. Nothing outside the class can influence that number. A grid with larger cells, or a detail view that wants a sharper preview, has no way to ask the item for a different size. The constructor is the only place an item is configured, and it takes no size.

The second half of the problem is in the shared soft-reference cache. `loadResourceBitmap` keys `bitmapCache` by the `Integer` resource id alone, and `loadFileBitmap` keys it by the path string alone. The comment on `loadResourceBitmap` already admits that size is not part of the key. So a later request for the same resource at another size gets the bitmap that was decoded first.

Take an item whose original effect resolves to resource 7. A first request at 150 decodes via `ImageUtil.decodeSampledResource(resources, 150, 7)` and stores it under key 7. A second request for resource 7 at 300 finds key 7, gets a live reference and returns the 150-pixel bitmap. A file path has the same flaw. If size became configurable without fixing the key, changing it would usually have no visible effect until the collector cleared the soft reference. So the two halves have to go together.

For the option itself I want the smallest surface that still covers both construction and later adjustment. I keep the existing six-argument constructor with its exact signature, because both gallery activities build items through it. It delegates to a new seven-argument constructor that takes the size. A public `DEFAULT_THUMBNAIL_SIZE` constant holds 150, so the default has a name callers can read. A `thumbnailSize` field replaces the literal in both thumbnail methods. A getter and a setter let an adapter change the size after creation, for example when the layout changes.

Both the constructor and the setter reject non-positive sizes with an `IllegalArgumentException`. A size of zero or less makes no sense for sampled decoding, and failing at configuration time is clearer than failing later inside a task.

I considered just adding a size parameter to `loadOriginalThumbnail` and `loadEditedThumbnail`. That would put the size at every call site in the adapter and would not give the item a default. Keeping the size as item state matches how the item already carries its loader, storage and task runner, and both adapter calls keep working unchanged. `loadBitmap` keeps its explicit `size` parameter. `LoadThumbnailTask` calls it with the size it was given when it falls back from the thumbnail URI to the full URI, so that path is unaffected and keeps whatever size the original request used.

For the cache I fold the size into the key. The old keys could never collide, because one kind was an `Integer` and the other a `String`. Once both become strings, a resource id and a path that happen to spell the same text must still stay apart. So a small private `cacheKey` helper builds the key from a kind prefix, the source and the size. Resources use "res:" and files use "file:". Resource 7 at 150 becomes "res:7@150", and the same resource at 300 becomes "res:7@300", so each is decoded at its own size.

With these lines in place, the earlier example behaves correctly. The request at 150 stores "res:7@150". The request at 300 misses, decodes with size 300, and stores "res:7@300". A path such as a content URI string requested at 150 is stored under "file:" followed by that string and "@150".

An alternative would be a nested map per size, or clearing the whole cache whenever the size changes. A nested map adds structure for no gain. Clearing on change would throw away bitmaps a second view at the old size might still be using. The values are soft references already, so stale sizes simply become collectable and cost nothing once memory is needed. The raw `Map` type stays as the file declares it. Only the comment on `bitmapCache` changes, to describe the new string keys, because its current wording about Integer ids and String paths becomes false.

On edge cases, a null path reaching `loadFileBitmap` builds a key ending in "null@" and the size. The following `Uri.parse` behaves exactly as it does now, since the decode line is untouched. A null decode result is still cached and still counts as a miss next time, because the hit check reads `reference.get()` the same way.

The setter only affects requests made after it runs. A task already handed to the `TaskLoader` carries its own size value. So a size change while thumbnails are loading leaves those loads at the old size, which is the predictable behaviour.

The two thumbnail methods keep their shape. `loadOriginalThumbnail` still passes the original URI or null and `getResourceId()`. `loadEditedThumbnail` still resolves the edited effect key's index. Only the literal becomes `thumbnailSize`. The comment on `loadOriginalThumbnail` that names 150 as the requested size is rewritten to name the field instead.

Every existing caller keeps compiling and keeps getting what it gets today. Items built through the six-argument constructor request 150, exactly as before. `LoadThumbnailTask` still calls `loadResourceBitmap`, `loadFileBitmap` and `loadBitmap` with the same signatures. The package-private `originalThumbnailUri` and `outputThumbnailUri` fields are assigned in the same order and from the same calls, now inside the seven-argument constructor.

A test should pin down four things. First, an item made with the old constructor reports a thumbnail size of 150 and passes 150 to the task loader from both thumbnail methods. Second, an item made with, say, 300 passes 300. Third, calling `loadResourceBitmap` for one id at two sizes performs two decodes, while repeating the same id and size performs one. Fourth, both the seven-argument constructor and the setter throw for 0 and for a negative size.

@@ -33,6 +33,9 @@
 public class GalleryItem {
   private static final String TAG = GalleryItem.class.getSimpleName();
 
+  /** Thumbnail size in pixels used when no size is given at construction. */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
   private final com.appspot.swisscodemonkeys.warp.deform.GalleryEntry template;
   private final com.appspot.swisscodemonkeys.image.ImageUtil loader;
   private final StoragePaths storage;
@@ -41,12 +44,18 @@
   final Uri originalThumbnailUri;
   final Uri outputThumbnailUri;
   /**
-   * Keys are Integer resource ids or String paths, and values are SoftReferences to decoded
-   * bitmaps, so any entry may be cleared by the collector and each read treats that as a miss.
+   * Keys are Strings built by cacheKey from a resource id or a path together with the requested
+   * size, and values are SoftReferences to decoded bitmaps, so any entry may be cleared by the
+   * collector and each read treats that as a miss.
    */
   private Map bitmapCache;
   private final String path;
-
+  /** Size in pixels that loadOriginalThumbnail and loadEditedThumbnail request. */
+  private int thumbnailSize;
+
+  /**
+   * Creates an item whose thumbnails are requested at DEFAULT_THUMBNAIL_SIZE.
+   */
   public GalleryItem(
       com.appspot.swisscodemonkeys.warp.deform.GalleryEntry templateNew,
       String entryPath,
@@ -54,12 +63,32 @@
       StoragePaths storagePaths,
       Context context,
       TaskLoader taskLoader) {
+    this(templateNew, entryPath, imageLoader, storagePaths, context, taskLoader,
+        DEFAULT_THUMBNAIL_SIZE);
+  }
+
+  /**
+   * Creates an item whose thumbnails are requested at the given size in pixels, which must be
+   * positive.
+   */
+  public GalleryItem(
+      com.appspot.swisscodemonkeys.warp.deform.GalleryEntry templateNew,
+      String entryPath,
+      com.appspot.swisscodemonkeys.image.ImageUtil imageLoader,
+      StoragePaths storagePaths,
+      Context context,
+      TaskLoader taskLoader,
+      int thumbnailSize) {
+    if (thumbnailSize <= 0) {
+      throw new IllegalArgumentException("thumbnail size must be positive: " + thumbnailSize);
+    }
     template = templateNew;
     path = entryPath;
     loader = imageLoader;
     storage = storagePaths;
     this.context = context;
     taskRunner = taskLoader;
+    this.thumbnailSize = thumbnailSize;
     bitmapCache = new HashMap();
     originalThumbnailUri = 
         (template.hasOriginalUri()) ? toThumbnailUri(Uri.parse(template.getOriginalUri())): null;
@@ -113,35 +142,45 @@
   }
 
   /**
+   * Builds the bitmapCache key for a source at a requested size. The kind prefix keeps a resource
+   * id and a path that spell the same text from ever sharing an entry.
+   */
+  private static String cacheKey(String kind, String source, int size) {
+    return kind + source + "@" + size;
+  }
+
+  /**
    * An absent key and a cleared reference both count as a miss, which decodes and re-caches. The
-   * size is not part of the key, so a later request for the same resource at another size gets the
-   * bitmap decoded first.
+   * size is part of the key, so requests for the same resource at different sizes each get a
+   * bitmap decoded at their own size.
    */
   protected final Bitmap loadResourceBitmap(Integer resId, int size) {
+    String key = cacheKey("res:", String.valueOf(resId), size);
     SoftReference<Bitmap> reference = (SoftReference<Bitmap>)
-        bitmapCache.get(resId);
+        bitmapCache.get(key);
     Bitmap entry = (reference != null) ? reference.get() : null;
     if (entry == null) {
       entry = ImageUtil.decodeSampledResource(
           context.getResources(), size, resId);
-      bitmapCache.put(resId,
+      bitmapCache.put(key,
           new SoftReference<Bitmap>(entry));
     }
     return entry;
   }
 
   /**
-   * Same caching as loadResourceBitmap but keyed by the path string; a null decode result is
-   * cached too and counts as a miss on the next call.
+   * Same caching as loadResourceBitmap but keyed by the path string and the size; a null decode
+   * result is cached too and counts as a miss on the next call.
    */
   protected final Bitmap loadFileBitmap(String path, int size) {
+    String key = cacheKey("file:", path, size);
     SoftReference<Bitmap> reference =
-        (SoftReference<Bitmap>) bitmapCache.get(path);
+        (SoftReference<Bitmap>) bitmapCache.get(key);
     Bitmap entry = (reference != null) ? reference.get() : null;
     if (entry == null) {
       entry =
           loader.decodeBitmapFromUri(Uri.parse(path), size);
-      bitmapCache.put(path,
+      bitmapCache.put(key,
           new SoftReference<Bitmap>(entry));
     }
     return entry;
@@ -168,13 +207,13 @@
 
   /**
    * When getResourceId is not null, LoadThumbnailTask decodes that resource and ignores the path;
-   * 150 is the requested thumbnail size.
+   * the requested size is the item's current thumbnailSize.
    */
   public final void loadOriginalThumbnail(BitmapCallback callback) {
     loadBitmap(
         (template.hasOriginalUri()) ? template.getOriginalUri() : null,
         getResourceId(),
-        150,
+        thumbnailSize,
         callback);
   }
 
@@ -191,7 +230,7 @@
         (template.hasEditedEffectKey()) ? 
             ((WarpData)storage.getEffectsMap().get(
                 template.getEditedEffectKey())).index : null,
-        150,
+        thumbnailSize,
         callback);
   }
 
@@ -246,4 +285,22 @@
   public final boolean hasResourceId() {
     return getResourceId()!=null;
   }
+
+  /**
+   * Size in pixels requested by loadOriginalThumbnail and loadEditedThumbnail.
+   */
+  public final int getThumbnailSize() {
+    return thumbnailSize;
+  }
+
+  /**
+   * Changes the size requested by later loadOriginalThumbnail and loadEditedThumbnail calls; loads
+   * already handed to the TaskLoader keep the size they were given. The size must be positive.
+   */
+  public final void setThumbnailSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+    }
+    thumbnailSize = size;
+  }
 }
